The like tests cover a like that the server refuses and a like that fails because the server is gone. They do not cover cancelling a like when the server cannot be reached. A failed cancel should leave the row as it was: the count still raised, the icon still red and the local like record still 1. Today nothing guards that path, so a regression that drops the like locally on failure would go unnoticed. The failed-like case also does not check that nothing is written locally. Both gaps should be covered.

The test class hosts the fragment for a classify id and drives it against the stub server. For likes there are three cases. `likeThenCancelGoThroughTheServer` likes post 201 and cancels it while the server is up. `likeAnsweredAfterItsRowShowsAnotherPostGoesToItsOwnPost` covers a like answered after its row was recycled. `refusedOrFailedLikeLeavesTheCount` covers a like the server refuses and a like sent after `TestSupport.serverDown()`. The cancel direction is only ever exercised with a working server. A cancel that cannot reach the server is the mirror of the failed like, and the row has more state to lose there: a raised count, a red icon, and a stored `is_like` of 1 in the like database.

The risk is easy to picture. If the fragment or adapter updates the row or the local record before the server answers and then forgets to restore it on failure, the user sees the like disappear although the server still counts it. The next reload would then bring it back. None of the present assertions would catch that, because the only cancel happens with the server alive.

The new case starts like `likeThenCancelGoThroughTheServer`. It opens classify 2, takes row 0 and waits for the praise icon to load. Post 201 starts at 131 unliked, as that test already asserts. A like through `tapPraise` should move the count to 132, make `selected` true and leave `storedLike("201")` at 1. I wait on the count text reaching "132" rather than asserting it straight after `tapPraise`. `tapPraise` only waits for the GIF to give way to a still icon, and the existing like test also waits on the count text. Waiting is the safer of the two patterns already in the file.

Next I call `TestSupport.serverDown()`, which the refused test uses to point the app at a freed port. Then I tap the red icon. A cancel plays no GIF, because the existing cancel only waits for the count and the colour. So there is no visible signal for when the failed answer has arrived. The existing like test deals with the same problem by idling for a second with `waitFor` on a deadline built from `System.currentTimeMillis()`. I want that same idle here, twice. Rather than copy the two-line deadline idiom into the new test, I lift it into a small `settle(long millis)` helper next to `tapPraise` and use it in both places. It still goes through `waitFor` rather than `Thread.sleep`, exactly as the old lines did. The `Thread.sleep(100)` in the like test stays as it is. It deliberately lands a tap inside the animation rather than letting answers arrive.

After the idle, the row must still read "132", `selected(praise)` must still be true, and `storedLike("201")` must still return 1. `selected` draws the current drawable into a bitmap and would throw on a null drawable. So I wait for a non-null drawable before sampling, in case the icon is being swapped at that moment. `storedLike` requires the row for 201 to exist. It exists because the successful like wrote it, so the query cannot hit an empty cursor.

I also tap a second time and settle again, with the same three checks. This catches a subtler failure. If the first failed cancel left some internal "pending" or half-flipped state, the second tap would treat the row as unliked and try to like again. That might raise the count to 133 or store 1 through a different path. Repeating the attempt pins down that a failed cancel returns the row to a state where the next tap is again a cancel.

To show what the inputs give: before the change, the sequence of like, server down and tap is not run by any test, so nothing is checked. After the change, with the server down at the moment of the cancel, the expected values are count "132", centre pixel red with red minus green above 100, and stored `is_like` 1, both after the first and after the second failed tap. If the app instead dropped the like locally, the count would read "131", and the pixel would be grey with a difference near 0, so `selected` would be false. The stored value would read 0, and each of the three assertions would fail on its own.

The second gap is in `refusedOrFailedLikeLeavesTheCount`. After the refused like it asserts that the like database file does not exist. After the failed like it only checks the count and the icon. A failed like that wrote `is_like` 1 locally would leave the database disagreeing with the server, which is exactly what the refused branch already guards against. The same `getDatabasePath(XbtjLikeDaoImpl.DB_NAME).exists()` check after the failed tap closes that. The database cannot have been created earlier in that test, because the refused branch just asserted its absence. So a file present at that point can only come from the failed like.

I considered checking a refused cancel as well, by cancelling the post on the server behind the page's back. But the only server call this file makes is the like with `type=1`. I have no grounded way to express a cancel to the stub server, so I leave that case out rather than guess at its query.

I also considered restarting a server after the failed cancel and reloading, to show the server still counts the like. A fresh `TestSupport.startServer()` very probably starts from the stub's initial data, as every test relies on. Post 201 would then come back unliked, which says nothing about the failed cancel. The local checks are the meaningful ones.

The header comment lists what the tests cover, so it has to mention the failed cancel. Otherwise it understates the class. The comment on the idle in the like test is still accurate about the extra second. Only the mechanism moves into the helper, so I keep its wording and attach it to the helper call.

The server field handling stays as it is. The new test stores the server it starts in `server`, so `@After` stops it. `serverDown` only redirects the app, as the refused test's comment explains. No production code or shared helper outside this class changes. `settle` is private to the test class, and `TestSupport` is used only through calls the file already makes.

@@ -2,7 +2,8 @@
  * Hosts IndexTodayXbtjFragment for a classify id in a bare FragmentActivity and checks it against
  * the stub server. The tests cover the rows and their links, liking and cancelling through the
  * server together with the local like record, and a like answered after its row was recycled. They
- * also cover refused and failed likes, and the error layout with reload. The 2000 dp screen lets
+ * also cover refused and failed likes, a cancel that fails and keeps the like, and the error layout
+ * with reload. The 2000 dp screen lets
  * all rows of a page lay out at once, and NATIVE graphics lets selected read real pixels of the
  * praise icon.
  */
@@ -125,6 +126,13 @@
         // effect.
         waitFor(() -> praise.getDrawable() instanceof GifDrawable);
         waitFor(() -> praise.getDrawable() != null && !(praise.getDrawable() instanceof GifDrawable));
+    }
+
+    /** Idles for the given time, so that an answer still on its way has arrived before the caller checks. */
+    private static void settle(long millis) {
+        // Waits through waitFor on a deadline rather than sleeping, as the tests did before.
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     private int storedLike(String rid) {
@@ -203,8 +211,7 @@
         // The count moves from 131 to 132 only once; the extra second of idling lets any late
         // answer arrive before the icon and the stored record are checked.
         waitFor(() -> text(row, R.id.item_xbtj_tv_praise_num).equals("132"));
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle(1000);
         assertTrue(selected(praise));
         assertEquals(1, storedLike("201"));
 
@@ -283,6 +290,43 @@
         tapPraise(row);
         assertEquals("131", text(row, R.id.item_xbtj_tv_praise_num));
         assertFalse(selected(praise));
+        // The failed like stores nothing locally either.
+        assertFalse(activity.getDatabasePath(XbtjLikeDaoImpl.DB_NAME).exists());
+    }
+
+    @Test
+    public void failedCancelKeepsTheLike() throws Exception {
+        server = TestSupport.startServer();
+        RecyclerView list = open("2");
+        View row = row(list, 0);
+        ImageView praise = (ImageView) row.findViewById(R.id.item_xbtj_img_praise);
+        waitFor(() -> praise.getDrawable() != null);
+
+        // Likes post 201 while the server is up: the count moves from 131 to 132, the icon turns
+        // red and the stored record is 1.
+        tapPraise(row);
+        waitFor(() -> text(row, R.id.item_xbtj_tv_praise_num).equals("132"));
+        assertTrue(selected(praise));
+        assertEquals(1, storedLike("201"));
+
+        // The field still holds the server, so @After stops it; the app now points at a freed
+        // port and the cancel fails. After a second of idling the row still shows the like and
+        // the stored record is untouched.
+        TestSupport.serverDown();
+        praise.performClick();
+        settle(1000);
+        assertEquals("132", text(row, R.id.item_xbtj_tv_praise_num));
+        waitFor(() -> praise.getDrawable() != null);
+        assertTrue(selected(praise));
+        assertEquals(1, storedLike("201"));
+
+        // A second tap is again a cancel, not a new like, and fails the same way.
+        praise.performClick();
+        settle(1000);
+        assertEquals("132", text(row, R.id.item_xbtj_tv_praise_num));
+        waitFor(() -> praise.getDrawable() != null);
+        assertTrue(selected(praise));
+        assertEquals(1, storedLike("201"));
     }
 
     @Test
